The help book for a connected node is found only when the product name, with spaces removed, is exactly the name used in the mapping. A variant with an extra letter, or a name in other case or punctuation, gets the default node's book even when the mapping holds a book for its own family, so the user reads help for the wrong hardware. Such products should get the book of the closest mapped node name. Exact entries must win as today, and the default stays the last resort. Spaces around the fallback list's names should not matter.

The lookup in getDocLibSystemSettable has two outcomes for a node whose name can be read. It appends ALEX_BOOK_SUFFIX to the product name and asks the mapping for precisely that key. If the key is absent, it goes straight to getDefaultAlexBook, which tries the DEFAULT_NODE key before anything else. Nothing sits between a perfect hit and a book chosen without any regard to the product.

That gap matters because a product name is descriptive text, while a mapping key is an identifier. The name can carry a variant letter, a hyphen or different capitals, and each of those defeats a plain property lookup. The failure is silent too: a book is still returned, only for another node. A user has no obvious way to tell that the help describes different hardware.

Suppose the mapping has Node3206_ALEX_BOOK with the value bookB and a default node entry with the value bookA. A product named "Node 3206 F" arrives as "Node3206F". Under the present lines the key is Node3206F_ALEX_BOOK, getProperty gives null, and the answer is bookA. With the new lookup the exact key still misses, but Node3206 is found as the longest mapped name that the product name starts with, so the answer is bookB.

I keep the exact key as the first question, asked with the same string as now. A product that already has its own entry therefore gets the same book, whatever other names the mapping holds. The closest-name search runs only after that returns null, and the default runs only after the search finds nothing. The order is from specific to general, and products that the mapping does not know at all keep their present result.

The candidates come from the mapping's own keys: every key ending in ALEX_BOOK_SUFFIX, with the suffix cut off. The other source at hand is the NODE_PRODUCT_NAMES list, but that is a fallback order and need not name every node that has a book. Relying on it would let a book exist and still be unreachable for a variant. Reading the keys also needs no new setting, so the mapping file keeps its format.

For comparison, both names are reduced to upper case letters and digits. That makes "node-3206 f" and "Node3206F" equal and also removes tabs and other whitespace. The reduced form is used only to compare; the book is then fetched with the node name exactly as the key spells it, since a Properties lookup is case sensitive. I use Locale.ENGLISH for the upper casing so that the result does not depend on the language settings of the workstation.

A bare prefix test would be too generous with numbers. "Node32061" starts with "Node3206", yet it is a different model number and not a variant. So when the node name ends in a digit and the product continues with another digit, the pair is refused. "Node 32061" thus gives the default book, bookA in the example above, both under the present lines and under the new ones. A following letter is accepted, because that is how a variant is normally written.

One consequence is that a name such as "Node 3206 2" is refused as well, because the separators are gone before the digits are compared. I could keep the word boundaries, but spaces already disappear from the product name before the key is built, so that information is lost by then. Falling back to the default is what happens to such a name today, so the cautious rule makes nothing worse.

When several node names fit, the longest one wins, because it says the most about the product. With both Node3206 and Node3206F mapped, "node3206f" goes to the second. Two keys may reduce to the same text, for example when they differ only in case. I collect the names in a TreeSet and replace the current choice only for a strictly longer one, so the answer does not depend on hash order.

A key that consists of the suffix alone needs care. Its node name would be the empty string, and every product name starts with that. The search begins with a best length of zero and demands something longer, so neither such a key nor one made only of punctuation can be chosen. The same condition guarantees that the digit check never reads the last character of an empty name.

An entry that is present but empty still counts as an entry. For the exact key that is how it works now, since only null leads on to the default. I let a closest node name behave the same way, so that an intentionally blank entry for a family is not quietly replaced with another node's book. Passing over blanks would be possible, but then the two steps would disagree about what an entry means.

The fallback list has a smaller weakness of the same sort. getDefaultAlexBook splits NODE_PRODUCT_NAMES at commas and uses each piece untouched, so "Node3201, Node3206" produces a second key that begins with a space and practically never matches. Trimming each piece makes the natural way of writing a list work. I move the scan into a helper of its own, which leaves getDefaultAlexBook as the default key followed by the list, with the first listed hit still winning.

Several comments describe the old two-step order and have to follow: the file header, the text on NODE_PRODUCT_NAMES, the description of getDocLibSystemSettable and the remark above the call to the default. I also log which node name stood in for a product, because a substituted book is hard to trace otherwise. The code uses Properties.stringPropertyNames, which needs Java 6; the build is probably at that level already, but this should be checked.

A test should go through initAlex with a stand-in ManagedElement and look at the value written to docLibSystemSettable. It should pin down the exact hit, a variant letter, a difference in case and hyphens, the longest of two fitting names, and the refusal when another digit follows. It should also cover a mapping with no related node, which must still give the default, and a list with a space after the comma when the default key is absent. The mapping on the test classpath probably has to be a small one of its own.

@@ -1,7 +1,9 @@
 /*
  * Sets up browser help when initAlex is handed the ManagedElement and ManagedElementData MOs. It
  * first makes a non-empty documentServerAddress end in "alexserv", then picks an ALEX book name
- * from a mapping properties file and writes it to docLibSystemSettable. The mapping is read lazily
+ * from a mapping properties file and writes it to docLibSystemSettable. The book is the one mapped
+ * to the product name itself, else the one of the closest node name in the mapping (so that a
+ * variant of a node gets the book of that node), else the default one. The mapping is read lazily
  * into prop, from the classpath or else from a file under GitHelper.getGitPath(), and kept after
  * the first successful open. convertTitle shares the same mapping to rewrite titles that contain
  * an underscore.
@@ -12,8 +14,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -37,15 +42,19 @@
     /** Constants */
     private static final String BROWSER_HELP_MAPPING_PATH = "/resources/help/BrowserHelpMapping_ext.properties";
     /**
+     * Ends every key that maps a node name to its book, so the keys with this ending also tell
+     * which node names the mapping knows.
      * Appended to a node or product name to form a lookup key, e.g. "RBS3201" gives
      * "RBS3201_ALEX_BOOK".
      */
     private static final String ALEX_BOOK_SUFFIX = "_ALEX_BOOK";
     /**
-     * Key of a comma-separated list of node names, tried in order when neither the product key nor
-     * the DEFAULT_NODE key is in the mapping.
+     * Key of a comma-separated list of node names, tried in order when the mapping has no book for
+     * the product, none for a closest node name and no DEFAULT_NODE key. Spaces around the names
+     * are ignored.
      */
     private static final String NODE_PRODUCT_NAMES = "NODE_PRODUCT_NAMES";
+    /** Node whose book is used when no node name in the mapping fits the product. */
     private static final String DEFAULT_NODE = "RBS3202";
     private static final String MANAGED_ELEMENT_DATA_DOC_LIB_SETTABLE = "docLibSystemSettable";
 
@@ -128,26 +137,24 @@
     }
 
     /**
-     * Returns the extension ALEX_BOOK which key is on the format "NodeTypeName_ALEX_BOOK" (e.g.
-     * RbsName_ALEX_BOOK)
-     * 
-     * @return (alexBook) extension ALEX_BOOK on the format NodeTypeName_ALEX_BOOK (e.g.
-     *         RbsName_ALEX_BOOK)
+     * Returns the book to use for the connected node. The keys in the mapping are on the format
+     * "NodeTypeName_ALEX_BOOK" and are tried from specific to general: first the key of the
+     * product name itself, then the key of the closest node name and last the default.
+     * 
+     * @return (alexBook) the book found in the mapping, or "" if there is none
      */
     private String getDocLibSystemSettable() {
-        // The result is never null: it is the product-specific book, else the default, else "".
+        // The result is never null: it is the book of the product or of its closest node name,
+        // else the default, else "".
         String alexBook = null;
         loadProperties();
         if (prop != null) {
             final String productName = getProductName();
             if (productName != null) {
-                final String alexBookKey = productName + ALEX_BOOK_SUFFIX;
-                // Example: productName "RBS 3201" becomes "RBS3201", so the key looked up is
-                // "RBS3201_ALEX_BOOK".
-                alexBook = prop.getProperty(alexBookKey);
-            }
-            // Reached both when the product name could not be read and when its key is absent from
-            // the mapping.
+                alexBook = getProductAlexBook(prop, productName);
+            }
+            // Reached both when the product name could not be read and when the mapping has neither
+            // its key nor the key of a node name close to it.
             if (alexBook == null) {
                 alexBook = getDefaultAlexBook(prop);
             }
@@ -159,6 +166,92 @@
 
         logger.info("getAlexBook() alexBook = " + alexBook);
         return alexBook;
+    }
+
+    /**
+     * Finds the book of a product. The key of the name as it stands is tried first, so a product
+     * with an entry of its own always gets that entry.
+     * 
+     * @return the book of the product or of its closest node name, null if there is neither
+     */
+    private String getProductAlexBook(Properties inProp, String productName) {
+
+        // Example: productName "Node 3201" has become "Node3201" here, so the key looked up is
+        // "Node3201_ALEX_BOOK".
+        String alexBook = inProp.getProperty(productName + ALEX_BOOK_SUFFIX);
+
+        if (alexBook == null) {
+            final String nodeName = getClosestNodeName(inProp, productName);
+            if (nodeName != null) {
+                logger.info("getProductAlexBook() " + productName + " uses the book of "
+                        + nodeName);
+                alexBook = inProp.getProperty(nodeName + ALEX_BOOK_SUFFIX);
+            }
+        }
+
+        return alexBook;
+    }
+
+    /**
+     * Finds the longest node name in the mapping that the product name starts with, e.g.
+     * "Node3206" for the product "Node3206F". Case and punctuation do not matter.
+     * 
+     * @return the node name spelled as in its key, null if no node name fits
+     */
+    private String getClosestNodeName(Properties inProp, String productName) {
+
+        final String product = getComparableName(productName);
+        String closestName = null;
+        int closestLength = 0;
+
+        for (String nodeName : getMappedNodeNames(inProp)) {
+            final String node = getComparableName(nodeName);
+
+            // A longer name says more about the product. Starting from 0 keeps out a key without
+            // any node name, which would otherwise fit every product.
+            if (node.length() > closestLength && isVariantOf(product, node)) {
+                closestName = nodeName;
+                closestLength = node.length();
+            }
+        }
+
+        return closestName;
+    }
+
+    /**
+     * Collects the node names that have a book in the mapping. They are sorted so that the choice
+     * between names that differ only in case or punctuation is always the same.
+     */
+    private SortedSet<String> getMappedNodeNames(Properties inProp) {
+
+        final SortedSet<String> nodeNames = new TreeSet<String>();
+
+        for (String key : inProp.stringPropertyNames()) {
+            if (key.endsWith(ALEX_BOOK_SUFFIX)) {
+                nodeNames.add(key.substring(0, key.length() - ALEX_BOOK_SUFFIX.length()));
+            }
+        }
+
+        return nodeNames;
+    }
+
+    /**
+     * Tells if the product is the node itself or a variant of it. Both names must be in the form
+     * given by getComparableName, and the node name must not be empty.
+     */
+    private boolean isVariantOf(String product, String node) {
+
+        if (!product.startsWith(node)) {
+            return false;
+        }
+        if (product.length() == node.length()) {
+            return true;
+        }
+
+        // A number that goes on is another number, e.g. "NODE32061" is no variant of "NODE3206".
+        final char lastOfNode = node.charAt(node.length() - 1);
+        final char nextInProduct = product.charAt(node.length());
+        return !(Character.isDigit(lastOfNode) && Character.isDigit(nextInProduct));
     }
 
     /**
@@ -188,45 +281,42 @@
         return productName;
     }
 
-    /** getDefaultAlexBook */
+    /**
+     * Finds the book of the first node in the NODE_PRODUCT_NAMES list that has one.
+     * 
+     * @return the book, null if there is no list or no listed node has a book
+     */
+    private String getFirstListedAlexBook(Properties inProp) {
+
+        String alexBook = null;
+        final String nodeProductNames = inProp.getProperty(NODE_PRODUCT_NAMES);
+
+        if (nodeProductNames != null) {
+            final StringTokenizer st = new StringTokenizer(nodeProductNames, ",");
+
+            // The first listed node whose key exists wins, and later names are not checked.
+            while (alexBook == null && st.hasMoreTokens()) {
+                // The list may be written with a space after each comma
+                final String nodeName = st.nextToken().trim();
+                alexBook = inProp.getProperty(nodeName + ALEX_BOOK_SUFFIX);
+            }
+        }
+
+        return alexBook;
+    }
+
+    /**
+     * Gets the book to use when the mapping has nothing that fits the product.
+     * 
+     * @return the default book, or "" if there is none
+     */
     private String getDefaultAlexBook(Properties inProp) {
 
-        String alexBookKey = null;
-        String alexBook = null;
-        StringTokenizer st;
-        String nodeName = null;
-
-        // Get RbsName_ALEX_BOOK if exist
-        alexBookKey = DEFAULT_NODE + ALEX_BOOK_SUFFIX;
         // The DEFAULT_NODE key is tried first; only if it is absent is NODE_PRODUCT_NAMES scanned.
-        alexBook = inProp.getProperty(alexBookKey);
+        String alexBook = inProp.getProperty(DEFAULT_NODE + ALEX_BOOK_SUFFIX);
 
         if (alexBook == null) {
-            // Read NODE_PRODUCT_NAMES
-            final String nodeProductNames = inProp.getProperty(NODE_PRODUCT_NAMES);
-
-            if (nodeProductNames != null) {
-
-                // Separete node names in nodeProductNames
-                st = new StringTokenizer(nodeProductNames, ",");
-
-                // Do while nodeName exist
-                while (st.hasMoreTokens()) {
-
-                    nodeName = st.nextToken();
-
-                    alexBookKey = nodeName + ALEX_BOOK_SUFFIX;
-
-                    // Get ALEX_BOOK from nodeName, null if it does not exist
-                    alexBook = inProp.getProperty(alexBookKey);
-
-                    // The first listed node whose key exists wins, and later names are not
-                    // checked.
-                    if (alexBook != null) {
-                        break;
-                    }
-                }
-            }
+            alexBook = getFirstListedAlexBook(inProp);
         }
 
         // Returns "" rather than null, so callers can compare with "" directly.
@@ -251,6 +341,26 @@
         }
 
         return trimed.toString();
+    }
+
+    /**
+     * Brings a name to the form in which product and node names are compared: upper case letters
+     * and digits only, e.g. "node-3206 f" becomes "NODE3206F".
+     */
+    private String getComparableName(String name) {
+
+        final StringBuffer comparable = new StringBuffer();
+        // A fixed locale, so that the result is the same on every workstation.
+        final String upperCaseName = name.toUpperCase(Locale.ENGLISH);
+
+        for (int i = 0; i < upperCaseName.length(); i++) {
+            final char c = upperCaseName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                comparable.append(c);
+            }
+        }
+
+        return comparable.toString();
     }
 
     @Override
